The stock adjustment test recognises the new adjustment only by a top row whose total reads -1. It never checks that the pending list grew by exactly one, that the seed adjustment is still at the bottom, or that the new row shows as awaiting review. Tapping the new row is trusted to start a detail screen, and nothing checks that the screen opens a different adjustment from the seed. The test should pin all of this down, so that a duplicated, misplaced or mislinked adjustment makes it fail instead of passing quietly.

The test reads the pending page of the list screen, takes the last child as the seed adjustment and checks its order number and status. It then taps the row, checks that the started intent carries the id "1", and opens the detail screen. After a new adjustment is made and submitted, the only sign that the list noticed is a wait until the first child's `tv2` reads "总数量：-1". The test then taps that row and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`.

That leaves several failures that would still pass. If the submit added the adjustment twice, the top row would still show -1. If the refresh replaced the seed instead of adding above it, the top row would look the same. If the new row were given some other status, nothing would notice. The second tap is weaker still. A null intent would only show up as an obscure failure inside Robolectric. An intent pointing back at the seed would not fail where it happens, because the only thing that could catch it is the later child count of 1 on the detail.

I want the test to state these expectations directly. Before anything is made, I record the pending adapter's item count in `listedBefore`, taken right after the list is read. The seed row is read from it right after, so the list is already loaded at that point. After the top row shows -1, I wait for the adapter count to equal `listedBefore + 1`. I use the adapter count rather than `getChildCount()` because child count reflects laid-out views and could stop growing once the page is full. Next I assert that the top row's `tv_order_status` reads "等待审核", the same text the seed row shows on this tab. Last, I assert that the bottom child's `orderId` is still "单号：TZ202612080001", which matches the existing comment that newer adjustments sit above the seed.

Both taps follow the same pattern: click a row, take the next started activity, read its id. I fold that into one private helper, `openedFrom`. It clicks the row, asserts that an intent was started and that it carries an id, and returns the intent. I considered having the helper build the detail activity too, but the seed path must still assert the exact id "1" on the intent. Returning the intent keeps that check where it is. After the helper, the new adjustment's intent gets `assertNotEquals("1", ...)`, which says plainly that the new row opens its own adjustment. Only then is the detail built.

Take the seed tap first. Today a missing id extra makes `assertEquals("1", null)` fail with an unhelpful message. With the helper, `assertNotNull` fails at the start first, and the "1" check stays exactly as it was. For the new row, suppose it wrongly opened id "1". Today the detail for the seed has two lines, so the wait for `madeLines.getChildCount() == 1` would spin until `StandIn.waitFor` gives up. With the change, the mistake is named at once by the not-equals assertion.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. `listedBefore` is assigned once, so it is effectively final and the wait lambda can capture it.

One edge case: reading the bottom child assumes that both rows are laid out once the top row has refreshed. With only two adjustments in the pending list they should easily fit on the page, the same assumption the opening lines already make about the seed. The item-count wait probably succeeds at once, since the -1 wait has already passed, but it keeps the count check free of timing. The file header still describes what happens: the new adjustment appears at the top of the list opened at the start. No comment becomes false.

Nothing the test checks today is loosened. Every existing assertion stays with the same text, including the id "1" for the seed and the name and reason on the new detail. The test only gains checks on list size, row order, status and the intent the new row starts.

@@ -11,6 +11,8 @@
 import static com.welrerel.keduo.ui.activity.Order.OrderGoodsTest.shownList;
 import static com.welrerel.keduo.ui.activity.Order.OrderGoodsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +46,13 @@
         // Page 0 of the view pager is the pending list; this RecyclerView reference is kept and
         // read again after the new adjustment is submitted.
         RecyclerView pending = shownList(list.findViewById(R.id.viewPager), 0);
+        // Counted from the adapter so that the single new adjustment can be checked for later.
+        int listedBefore = pending.getAdapter().getItemCount();
         // The seed adjustment is the last row because newer adjustments are listed above it.
         View row = pending.getChildAt(pending.getChildCount() - 1);
         assertEquals("单号：TZ202612080001", text(row, R.id.orderId));
         assertEquals("等待审核", text(row, R.id.tv_order_status));
-        row.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openedFrom(list, row);
         assertEquals("1", open.getStringExtra("id"));
         AdjustOrderDetailActivity detail = Robolectric.buildActivity(AdjustOrderDetailActivity.class, open).setup().get();
         RecyclerView lines = detail.findViewById(R.id.recycler);
@@ -85,12 +88,32 @@
         // The list screen refreshes without being rebuilt, and its top row shows the new
         // adjustment's total of -1.
         StandIn.waitFor(() -> text(pending.getChildAt(0), R.id.tv2).equals("总数量：-1"));
-        pending.getChildAt(0).performClick();
+        // Exactly one adjustment joins the pending list; the seed keeps its place at the bottom
+        // and the new one waits for review like it.
+        StandIn.waitFor(() -> pending.getAdapter().getItemCount() == listedBefore + 1);
+        assertEquals("等待审核", text(pending.getChildAt(0), R.id.tv_order_status));
+        assertEquals("单号：TZ202612080001",
+                text(pending.getChildAt(pending.getChildCount() - 1), R.id.orderId));
+        Intent opened = openedFrom(list, pending.getChildAt(0));
+        // The new row opens its own adjustment, not the seed.
+        assertNotEquals("1", opened.getStringExtra("id"));
         AdjustOrderDetailActivity made = Robolectric.buildActivity(AdjustOrderDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         RecyclerView madeLines = made.findViewById(R.id.recycler);
         StandIn.waitFor(() -> madeLines.getChildCount() == 1);
         assertEquals("水果硬糖", text(madeLines.getChildAt(0), R.id.tv_name));
         assertEquals("调整原因：商品报损", text(madeLines.getChildAt(0), R.id.reason));
     }
+
+    /**
+     * Taps a row of the list screen and returns the intent it starts. Every row names the
+     * adjustment it stands for, so the intent must exist and must carry an id.
+     */
+    private static Intent openedFrom(AdjustOrderActivity list, View row) {
+        row.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull(open);
+        assertNotNull(open.getStringExtra("id"));
+        return open;
+    }
 }
